The crafting procedure never checks whether its output slot has room. When slot 36 already holds a full stack of the output block, a matching layout still uses up its input items and writes back a stack one larger than before. That creates oversized stacks, and the player loses the inputs.

A layout should craft only when slot 36 can take one more item. When the slot is full, the inventory should stay untouched. Callers should also be able to pass an optional "outputLimit" number that lowers this cap, for example to limit output per machine. Callers that omit it should get the item's normal stack limit.

executeProcedure tries two fixed slot layouts against the inventory at (x, y, z), one after the other. For each layout it tests one long && chain of slot checks. If the chain holds, it calls func_70298_a(slot, 1) on the input slots and then writes a new stack into slot 36. The count of that stack is 1 plus whatever func_70301_a(36).func_190916_E() returns at write time. The only condition on slot 36 is the clause "getAmount is 0, or the slot holds the output block on both func_77973_b and func_77960_j". Nothing ever compares the current count against any upper bound.

That gap is real. Take a slot 36 that holds 64 MCreatorMagmacore while all the first-layout inputs are present. The type clause passes, and the six inputs are each reduced by one. Then func_70299_a receives new ItemStack(MCreatorMagmacore.block, 65). The second layout has the same flaw with MCreatorReinforcedMagmaCore. Each further call pushes the count up by one, past anything the item can normally stack to, and the inputs are gone every time.

What I want is a third requirement on slot 36 in each layout. The slot must currently hold fewer items than a cap, and the cap is the smaller of two values. One is the maximum stack size of that layout's output item, which I get from func_77976_d on a one-item stack of the output block. The other is an optional outputLimit taken from the dependency map. Because each layout's cap uses its own output block, the two layouts stay independent, even though both write to the same slot.

The requirement has to sit inside the condition, not around the writes. If I only clamped the written count, the inputs would still be consumed, and the player would still lose items for nothing. Putting the check in the && chain means a full output slot fails the whole layout, so nothing at all is written. That matches how the other slot mismatches already behave.

For the count I reuse the getAmount anonymous-object pattern that already appears in the slot 36 clause. It looks up the tile entity again, returns func_190916_E for a non-null stack, and returns 0 otherwise. That keeps the new clause in the same style as the rest of the condition. It also means the new clause reads slot 36 afresh, like every other test, rather than sharing a value computed elsewhere.

I am not making the existing "== 0 ||" clause carry the cap. That clause answers a different question: whether the slot is empty or holds the right block. Mixing a count bound into its || would make the grouping harder to read. It would also let an empty slot skip the bound, which matters when outputLimit is 0 or negative. A separate && clause is clearer. It also keeps the short-circuit order: a slot holding the wrong block fails before the count is even compared.

outputLimit is read right after world. When the key is missing or maps to null, I use Integer.MAX_VALUE, so Math.min falls back to the item's own maximum. When it is present, I cast it with (int) exactly as x, y and z are cast. So an Integer works, and a Long or Double throws ClassCastException, which is the same contract the map already has. I deliberately leave it out of the chain of null checks that print to System.err and return. Those checks are for required keys, and a missing outputLimit is normal. The local is never reassigned, so the anonymous classes could capture it. In practice it is only used in the comparison outside them.

Existing callers pass only x, y, z and world, so for them the cap is simply the output item's stack size. Their results change only in the case that was wrong before: a slot 36 already at that size. Today such a call consumes inputs and overfills the slot. Afterwards it does nothing. Every other inventory state behaves exactly as before, because the new clause holds whenever the count is below the cap. For example, an empty slot gives getAmount 0, and 0 is below any positive cap.

The write stays as it is. The cap check is strictly "count < cap", and none of the input slots a layout consumes is slot 36. So the count read at write time equals the count the condition saw, and 1 plus that count is at most the cap. With no outputLimit and a Magmacore maximum of 64, which is probably the ordinary block default, the outcomes are as follows. A slot holding 63 passes, and the write produces a stack of 64. A slot holding 64 fails, and the inputs stay where they are.

outputLimit has some edge cases worth stating. A value of 0 or any negative value makes "count < cap" false even for an empty slot, so that caller disables crafting entirely. A value above the item's maximum has no effect, because Math.min picks the maximum. Take a limit of 16 with the first layout satisfied and 15 Magmacore in slot 36. The first call writes 16. The next call finds 16 < 16 false and leaves everything alone.

The interaction between the two layouts does not change in any way that matters. After a first-layout craft, slot 36 holds Magmacore, so the second layout's type clause fails before its cap clause is evaluated. If the first layout was refused for capacity, the inventory is unchanged, and the second layout sees exactly what it would have seen before.

A few comments need correcting so they don't become false. The method Javadoc should mention the optional key and the room requirement. The summaries that open each layout currently say that slot 36 "must be empty or hold" the output block, which is no longer the whole condition. The comments at the two slot 36 writes should say why the new count cannot exceed the cap. The comment about world being captured and effectively final is still accurate.

The test that calls executeProcedure should gain a few cases. With slot 36 at the output item's maximum stack size, a matching first layout must leave all six input slots and slot 36 unchanged. The same holds for the second layout with MCreatorReinforcedMagmaCore. With outputLimit 16 and 15 items in slot 36, one call must produce 16 and a second call must change nothing. outputLimit 0 with an empty slot 36 must craft nothing. A map without outputLimit and with an empty slot 36 must still produce a stack of 1, to pin the unchanged default.

I also need to confirm that the test builds its inventory with a real TileEntityLockableLoot. Otherwise getAmount returns 0, which passes every positive cap, and the writes are skipped anyway, so the new clause would go untested. That check belongs in the test, not here.

@@ -37,6 +37,9 @@
 	 * Static, so callers need no instance. The map must hold x, y and z as Integer values and
 	 * world as a World. Both layouts are tried in the same call, one after the other, and neither
 	 * returns early, so a single call can run zero, one or two sets of writes.
+	 * A layout crafts only while slot 36 holds fewer items than its cap: the smaller of the output
+	 * item's maximum stack size and the optional outputLimit Integer in the map. A missing or null
+	 * outputLimit leaves the item's maximum stack size as the cap; 0 or less stops all crafting.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world. The method returns at the first key whose
@@ -66,11 +69,16 @@
 		// world is captured by every anonymous class below, so it must stay effectively final.
 		// Assigning to it again anywhere in this method would stop the code compiling.
 		World world = (World) dependencies.get("world");
+		// outputLimit is optional, so it is not part of the null checks above. A missing key or a
+		// null value gives Integer.MAX_VALUE, which leaves each layout capped only by the maximum
+		// stack size of its own output. A present value is cast like x, y and z, so it must be an
+		// Integer.
+		int outputLimit = dependencies.get("outputLimit") == null ? Integer.MAX_VALUE : (int) dependencies.get("outputLimit");
 		// First layout. Slot 22 must hold MCreatorMetalBlock and slot 4 MCreatorIridiumBlock.
 		// Slots 13, 21, 23 and 31 must hold Blocks.field_189877_df. Slot 36 must be empty or hold
-		// MCreatorMagmacore. Each slot is tested twice, once on func_77973_b and once on
-		// func_77960_j. Because the tests are joined with &&, the first mismatch stops all later
-		// lookups.
+		// MCreatorMagmacore, and must hold fewer items than the cap. Each slot is tested twice,
+		// once on func_77973_b and once on func_77960_j. Because the tests are joined with &&, the
+		// first mismatch stops all later lookups.
 		if (((new Object() {
 			// Each slot test builds a throwaway anonymous object. Its stack() reads one slot,
 			// calls func_77946_l on that stack and func_190920_e(1) on the result, and returns it.
@@ -325,7 +333,23 @@
 										stack.func_190920_e(1);
 										return stack;
 									}
-								}.stack()).func_77960_j() == new ItemStack(MCreatorMagmacore.block, 1).func_77960_j()))) {
+								}.stack()).func_77960_j() == new ItemStack(MCreatorMagmacore.block, 1).func_77960_j()))
+				&& ((new Object() {
+					// Slot 36 must also have room for one more item. The count is read afresh and
+					// compared with the smaller of outputLimit and the maximum stack size of a
+					// MCreatorMagmacore stack. Example: with no outputLimit and a maximum of 64, a
+					// slot holding 63 passes and one holding 64 fails, so no input is consumed.
+					public int getAmount(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null) {
+								return stack.func_190916_E();
+							}
+						}
+						return 0;
+					}
+				}.getAmount(new BlockPos(x, y, z), 36)) < Math.min(outputLimit, new ItemStack(MCreatorMagmacore.block, 1).func_77976_d()))) {
 			{
 				// The slots change only after the whole condition has been evaluated, so none of
 				// the reads above see a partly changed inventory. func_70298_a is called with
@@ -370,7 +394,8 @@
 			{
 				// The output goes to slot 36, the slot the condition required to be empty or to
 				// hold MCreatorMagmacore, as a stack of one more than it held. It is written after
-				// the other slots.
+				// the other slots. The condition also required the count to be below the cap, and
+				// no input call touches slot 36, so the new stack never exceeds the cap.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				// The count is read from slot 36 at write time, after the six input calls.
 				// Example: slot 36 held 3 MCreatorMagmacore, so func_190916_E gives 3 and
@@ -382,9 +407,10 @@
 			}
 		}
 		// Second layout. Slot 22 must hold MCreatorMagmacore. Slots 13, 21, 23 and 31 must hold
-		// MCreatorIridiumBlock. Slot 36 must be empty or hold MCreatorReinforcedMagmaCore. Slot 4
-		// is not tested. This check runs after the first block's writes and reads the inventory
-		// afresh, so its outcome can depend on those writes.
+		// MCreatorIridiumBlock. Slot 36 must be empty or hold MCreatorReinforcedMagmaCore, and
+		// must hold fewer items than the smaller of outputLimit and that block's maximum stack
+		// size. Slot 4 is not tested. This check runs after the first block's writes and reads the
+		// inventory afresh, so its outcome can depend on those writes.
 		if (((new Object() {
 			// Uses the same read, copy and compare pattern as the first layout. It reads slot 22
 			// afresh instead of reusing anything from the first check.
@@ -632,7 +658,22 @@
 										stack.func_190920_e(1);
 										return stack;
 									}
-								}.stack()).func_77960_j() == new ItemStack(MCreatorReinforcedMagmaCore.block, 1).func_77960_j()))) {
+								}.stack()).func_77960_j() == new ItemStack(MCreatorReinforcedMagmaCore.block, 1).func_77960_j()))
+				&& ((new Object() {
+					// Room check for the output, as in the first layout, but capped by the maximum
+					// stack size of MCreatorReinforcedMagmaCore. Example: with outputLimit 16, a
+					// slot holding 15 passes and one holding 16 fails.
+					public int getAmount(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null) {
+								return stack.func_190916_E();
+							}
+						}
+						return 0;
+					}
+				}.getAmount(new BlockPos(x, y, z), 36)) < Math.min(outputLimit, new ItemStack(MCreatorReinforcedMagmaCore.block, 1).func_77976_d()))) {
 			{
 				// func_70298_a is called with count 1 on slots 13, 22, 21, 31 and 23, in that
 				// order. Slot 4, which this layout never tests, is not touched.
@@ -667,7 +708,8 @@
 			}
 			{
 				// Slot 36 receives a new stack of MCreatorReinforcedMagmaCore, one more than the slot
-				// held. This is the slot the condition required to be empty or to hold that block.
+				// held. This is the slot the condition required to be empty or to hold that block,
+				// with a count below the cap, so the new stack never exceeds the cap.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				// The count is read from slot 36 after the five input calls. Example: slot 36 held
 				// 2 MCreatorReinforcedMagmaCore, so func_70299_a receives a newly built stack of
